The approver tests check that a step2 approval is refused when no symptom is chosen, but nothing checks that a technician is required too. The order under test also lacks a symptom, so the rule could quietly stop requiring a technician without any test failing. The step7 rating rule says only scores under four need a comment, yet only 2.5 and 3.5 stars are tried. The boundary at exactly four stars, saved without a comment, is never exercised. Both rules decide whether an order moves on, so both should be pinned.

The existing refusal test for step2, step2NeedsSymptomRemarkAndTechnicianAndEquipmentNeedsAMachine, picks a technician and types a remark. It picks no machine, equipment or symptom, taps the positive button and expects the toast "กรุณาเลือกผู้รับผิดชอบ อาการเสียและกรอกหมายเหตุ" with wo_step still step2. That message names three requirements, and the test shows only that a missing symptom blocks the approval. The technician check is untested. If the screen stopped checking responsibledStep1TextView, every current test would still pass, because the one order approved at step2 has a technician picked anyway.

To test a missing technician, the order needs everything else in place: machine, equipment, symptom and remark. Only then can the technician be the sole reason for the toast. The steps for picking machine, equipment and symptom already sit inside step2ApprovalAssignsWithThePickedMachineEquipmentSymptomAndTechnician. Copying them into a second test would duplicate about ten lines, including the ListView dance of waiting for two children and calling performItemClick. I move those steps into a private static helper, pickMachineEquipmentAndSymptom, and call it from both tests. The helper keeps the three assertEquals checks on the shown texts ("เครื่องปรับอากาศ 201", "พัดลมคอยล์เย็น", "ไม่เย็น"), so the approval test loses none of its checks. It keeps the ListView comment as well. The approval test's own comment about which rows give MC004, E02, S01 and t002 still holds, because the helper picks the same rows.

The helper can be static because touchRow, dialogAfter and text are static. waitFor is already called from the static dialogAfter, so it is probably a static helper on the base class as well. I could have written a broader helper that also picks the technician and types the remark, with flags to leave parts out. That spreads boolean switches across tests for no gain. The technician row and the remark stay in each test, where the reader sees exactly what is left out.

The new step2 test opens WO00002, picks machine, equipment and symptom, types "ด่วน" into etcEditText and taps positive without choosing a technician. It expects the same toast and wo_step step2 on the server. Today that path is never reached. With the new case, removing the technician requirement would let the order go to step3 and the step2 assertion would fail.

For step7 the existing tests cover two ratings. In step7SavesTheRoundedScoreAndComment, 2.5 stars with the comment "ช้าไปหน่อย" is stored as score "3" and step8. In step7RatingNeedsAStarAndUnderFourAComment, no stars gives "กรุณาให้คะแนนการทำงาน" and 3.5 stars without a comment gives "กรุณากรอกข้อคิดเห็น". The comment there says the rule applies under four. A comparison written as at most four instead of under four would still pass both tests. The missing case is exactly 4.0 with an empty comment.

The new case opens WO00005, opens the rating dialog from commentButton and sets the RatingBar to 4f. It leaves fixdetailEditText untouched and taps confirmButton. It expects the screen back at Main with wo_step step8 and a stored score of "4". The 2.5 case stores the rounded whole number "3", so a whole four should come back as "4". I do not assert what is stored for the empty comment. Whether the app sends an empty string or leaves the field out is not something these tests pin down, and guessing would make the case brittle.

Both cases rely on the fixture state the other tests use: WO00002 at step2 and WO00005 at step7. Each test logs in afresh through openOrder, so the new tests do not depend on the order in which tests run. The remark-only gap is similar in spirit to the technician gap. I leave it out to keep this focused on the technician requirement and the four-star boundary. The helper makes that case a few lines to write later.

@@ -112,6 +112,23 @@
         // The wo_step stored on the server shows that the action really reached it, not only that
         // the screen moved on.
         assertEquals(step, server.workOrder(wono).get("wo_step").getAsString());
+    }
+
+    /**
+     * Picks machine row 0, equipment row 1 and the first symptom on a step2 order, which give
+     * MC004, E02 and S01, and checks each choice is shown on the screen.
+     */
+    private static void pickMachineEquipmentAndSymptom(ApproveDetailActivity screen) {
+        touchRow(dialogAfter(screen.findViewById(R.id.machineStep1TextView)), 0);
+        assertEquals("เครื่องปรับอากาศ 201", text(screen, R.id.machineStep1TextView));
+        touchRow(dialogAfter(screen.findViewById(R.id.equipStep1TextView)), 1);
+        assertEquals("พัดลมคอยล์เย็น", text(screen, R.id.equipStep1TextView));
+        // The symptom picker is a ListView, so once both rows are there, performItemClick selects
+        // a row directly.
+        ListView symptoms = dialogAfter(screen.findViewById(R.id.symptomStep1TextView)).findViewById(R.id.listview);
+        waitFor(() -> symptoms.getChildCount() == 2);
+        symptoms.performItemClick(symptoms.getChildAt(0), 0, 0);
+        assertEquals("ไม่เย็น", text(screen, R.id.symptomStep1TextView));
     }
 
     @Test
@@ -176,16 +193,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.step1Layout).getVisibility());
         // The row choices build the values checked at the end: machine row 0 gives MC004,
         // equipment row 1 gives E02, the first symptom gives S01 and technician row 1 gives t002.
-        touchRow(dialogAfter(screen.findViewById(R.id.machineStep1TextView)), 0);
-        assertEquals("เครื่องปรับอากาศ 201", text(screen, R.id.machineStep1TextView));
-        touchRow(dialogAfter(screen.findViewById(R.id.equipStep1TextView)), 1);
-        assertEquals("พัดลมคอยล์เย็น", text(screen, R.id.equipStep1TextView));
-        // The symptom picker is a ListView, so once both rows are there, performItemClick selects
-        // a row directly.
-        ListView symptoms = dialogAfter(screen.findViewById(R.id.symptomStep1TextView)).findViewById(R.id.listview);
-        waitFor(() -> symptoms.getChildCount() == 2);
-        symptoms.performItemClick(symptoms.getChildAt(0), 0, 0);
-        assertEquals("ไม่เย็น", text(screen, R.id.symptomStep1TextView));
+        pickMachineEquipmentAndSymptom(screen);
         touchRow(dialogAfter(screen.findViewById(R.id.responsibledStep1TextView)), 1);
         assertEquals("วิชัย ไฟฟ้า", text(screen, R.id.responsibledStep1TextView));
         type(screen, R.id.etcEditText, "ด่วน");
@@ -235,6 +243,18 @@
         screen.findViewById(R.id.positiveButton).performClick();
         // A technician and a remark are given but no symptom, so the approval is refused with this
         // toast and wo_step stays step2.
+        waitForToast("กรุณาเลือกผู้รับผิดชอบ อาการเสียและกรอกหมายเหตุ");
+        assertEquals("step2", server.workOrder("WO00002").get("wo_step").getAsString());
+    }
+
+    @Test
+    public void step2WithEverythingButATechnicianIsRefused() {
+        ApproveDetailActivity screen = openOrder("WO00002");
+        pickMachineEquipmentAndSymptom(screen);
+        type(screen, R.id.etcEditText, "ด่วน");
+        screen.findViewById(R.id.positiveButton).performClick();
+        // Machine, equipment, symptom and remark are all given, so only the missing technician
+        // can refuse the approval, and wo_step stays step2.
         waitForToast("กรุณาเลือกผู้รับผิดชอบ อาการเสียและกรอกหมายเหตุ");
         assertEquals("step2", server.workOrder("WO00002").get("wo_step").getAsString());
     }
@@ -269,4 +289,15 @@
         // Neither refused attempt changed the stored step.
         assertEquals("step7", server.workOrder("WO00005").get("wo_step").getAsString());
     }
+
+    @Test
+    public void step7AtFourStarsSavesWithoutAComment() {
+        ApproveDetailActivity screen = openOrder("WO00005");
+        Dialog rate = dialogAfter(screen.findViewById(R.id.commentButton));
+        // Four stars is not under four, so confirm goes through with the comment left empty.
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4f);
+        rate.findViewById(R.id.confirmButton).performClick();
+        assertBackToMain("WO00005", "step8");
+        assertEquals("4", server.workOrder("WO00005").get("score").getAsString());
+    }
 }
